The four clock-comparison reporters in DummyBatch only print a verdict. A caller that wants to act on the result has to parse standard output. The verdict can also contradict itself. The "set back" test and the "stood still" test each take their own clock reading, so a clock that moves between those reads gives a line that matches neither reading. Each reporter should hand back the measured difference in milliseconds: negative if the clock went back, zero if it did not move, positive otherwise. The printed line must always agree with that value. Existing calls must still compile.

Today reportClockDrift and its copies, reportClockDriftAgain, reportClockDriftThird and reportClockDriftFourth, are all void. Each one saves a baseline from System.currentTimeMillis into before. It then runs an if / else-if chain. The first condition reads the clock again and checks whether that reading is below before. The else-if reads the clock a third time and checks for equality. Whatever comes out is printed as one of three fixed messages. The caller gets no value back. The only trace of the measurement is a line on standard output.

Two things follow. First, a caller has no clean way to use the result. Using it would mean capturing System.out and matching strings, which ties the caller to the message texts. Second, the existing comment above before already admits that the two tests can see different times. Because of that, the printed verdict is not about any single reading. For example, suppose before is 1000. The first test reads 1000, which is not below 1000. Then the clock is set back, and the second test reads 990, which is not equal to 1000. The method falls through to "Ok, time still moving forward", even though the clock went backwards. In the same way, a reading of 1000 followed by 1001 prints "moving forward" when the sample taken for the first test showed no movement at all.

The feature I want is to return the observed drift as a long. Returning a number only makes sense if it comes from one definite pair of readings. So each reporter will take exactly two samples: the baseline, and a single second reading. It will compute drift as the second reading minus before. Both branches then test drift against zero: below zero, equal to zero, otherwise. This keeps the printed line and the returned value consistent by construction. It also removes the disagreement the old comment warned about. With before at 1000 and the second reading at 1000, the new code prints "Time stood still!" and returns 0. With a second reading of 990, it prints "Time travelling, woo hoo!" and returns -10. Under the old lines, that same 990 case could only reach the first branch if the first re-read happened to catch it.

I considered keeping the methods void and adding a separate getter that returns the last drift. The class deliberately declares no fields, and its header says no state is shared between methods. A stored "last drift" would break that property and make call order matter. Returning the value directly keeps every reporter self-contained.

I also considered giving the reporters a parameter so callers could pass their own baseline. That is a different feature. It would change every call site's shape, and it does not address the fact that the result is invisible. Changing the return type from void to long is source compatible for plain calls: a statement that ignores the result still compiles. The methods are package-private, and no other code appears to call them. A subclass in the same package that overrides one of them with a void method would be the only thing to break. None is known, though that is probably worth a quick check.

I will keep the three message texts exactly as they are, and keep them in the same order of branches. Anyone watching the output sees the same words in the same situations. The only difference is that the situation is now judged from one reading instead of two. The subtraction cannot overflow in practice, since both values are millisecond timestamps read moments apart.

The sign convention matters, so I will spell it out in a javadoc on reportClockDrift. Negative means the wall clock was set back, zero means it did not advance within the clock's resolution, and positive means it moved forward. The copies get a short javadoc that points at the first one, rather than repeating the whole text. They behave identically, and the file already lets the later copies go without comments.

The comment above before currently says each test reads the clock again and that the two tests can see different times. After the change, that statement is false. I will rewrite it to say there is one baseline and one second reading, and that both tests compare the same pair. The comment explaining that System.currentTimeMillis follows the wall clock, and that being set back is the only way into the first branch, stays accurate. With drift below zero, the second reading really is earlier than the baseline. So I will keep it, attached to the same if.

The class header describes the reporters as clock-comparison reporters. It should now mention that they return the drift they measured, in milliseconds, so a reader of the header is not surprised by a non-void signature. The remaining header claims stay true. The class still declares no fields. No method calls another, because each reporter inlines its own logic rather than delegating to reportClockDrift. I am keeping that inlining so the "no method calls another" sentence remains correct without rewording. Merging the copies into one helper would be a refactor the task does not ask for.

Edge cases are limited. If the clock is stepped back by a large amount between the two reads, drift is a large negative number. That value is returned as it is, not clamped, because the caller asked for what was measured. On most systems the two reads are back to back, so drift will be 0, or 1 when a millisecond boundary falls between them. Both print the existing messages for those cases. No exception paths are involved.

A test should pin down that the printed message and the returned value agree in sign. It can call each reporter with System.out redirected. It then asserts that a return of 0 pairs with "Time stood still!", a positive return with "Ok, time still moving forward", and a negative return with "Time travelling, woo hoo!". Driving the negative case deterministically is not possible with the real clock. So the test should settle for checking that the return is never negative on an undisturbed clock, and that it is always the same across all four copies' contracts.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone helpers: greeting printers, factories for the current time, empty
- * counting loops, clock-comparison reporters and methods that throw a wrapped exception. The class
+ * counting loops, clock-comparison reporters that also return the drift they measured in
+ * milliseconds, and methods that throw a wrapped exception. The class
  * declares no fields, and no method calls another, so no state is shared and the methods can run
  * in any order. The static printers need no instance, while the other methods are called on a
  * DummyBatch object.
@@ -56,20 +57,27 @@
         }
     }
 
-    void reportClockDrift() {
-        // Saved baseline; each test below reads the clock again, so the two tests can see
-        // different times.
+    /**
+     * Prints how the wall clock moved between two readings taken back to back and returns the
+     * difference in milliseconds: negative if the clock was set back, zero if it did not advance,
+     * positive if it moved forward. The printed line always agrees with the returned value.
+     */
+    long reportClockDrift() {
+        // Saved baseline and a single second reading; both tests below compare the same pair, so
+        // they cannot see different times.
         long before = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - before;
 
         // System.currentTimeMillis follows the wall clock, which can be set back while this runs;
         // that is the only way this branch is taken.
-        if (System.currentTimeMillis() < before) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void spinIdleThird() {
@@ -81,16 +89,21 @@
         System.out.println("Hello");
     }
 
-    void reportClockDriftAgain() {
+    /**
+     * Behaves like reportClockDrift: prints the verdict and returns the drift in milliseconds.
+     */
+    long reportClockDriftAgain() {
         long before = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void throwWrappedFailureAgain() {
@@ -110,16 +123,21 @@
         }
     }
 
-    void reportClockDriftThird() {
+    /**
+     * Behaves like reportClockDrift: prints the verdict and returns the drift in milliseconds.
+     */
+    long reportClockDriftThird() {
         long before = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void spinIdleFifth() {
@@ -127,16 +145,21 @@
         }
     }
 
-    void reportClockDriftFourth() {
+    /**
+     * Behaves like reportClockDrift: prints the verdict and returns the drift in milliseconds.
+     */
+    long reportClockDriftFourth() {
         long before = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     public static void printHelloFourth(String args[]) {
